For users without VIP, tapping copy or download on the watermark-free video screen gives no sign that a reward video is being fetched. If the fetch fails, nothing happens at all. A second tap can change which action the first ad pays for, and an ad can open after the user has left the screen. Show that the ad is loading and let the user cancel. Offer a retry when loading fails or returns nothing. Keep one request at a time, hold an ad until the screen is visible again, and drop it once the screen closes. Neither action may run without its ad.

The reward path in this screen has a start and a happy ending, and very little in between. loadRewardAd calls loadRewardVideoAd on the ad loader, and the next thing the user can see is the ad itself. During the load there is no indication that the tap was registered. On a slow connection the natural reaction is to tap again.

The failure side is worse. The onError callback writes the code and message to the log and stops, and the comment above it says as much: no download or copy happens and the user sees nothing. From the user's side, a failed load cannot be told apart from a dead button.

Repeated taps also affect correctness. The copy branch sets type to 1 before it even looks at vipType, and the download branch sets type to 0 inside onGranted. The header says the action is left to RewardAdCallback.onAdClose, and that both paths read type. So type is shared between every request in flight, and the last tap wins for all of them.

Take a user with vipType 0 who taps copy. Under the present lines type becomes 1 and a load starts. Before it answers, the user taps download and onGranted runs, so type becomes 0 and a second load starts. When the first ad arrives it is shown, and when it closes the callback probably finds 0 and downloads, although that ad was requested for a copy. The second ad is then shown as well, since nothing connects it to the first.

With the new lines, the same copy tap calls loadRewardAd with action 1, which records type as 1, marks a request as loading and shows a dialog. If a late onGranted calls loadRewardAd with action 0 while that is pending, the method returns at its first check, before type is touched. One ad is shown and type is still 1 when it closes. Moving the assignment into loadRewardAd, behind the check, is what makes this hold. Leaving it in the click branches would let an ignored tap still rewrite the pending action.

The dialog is modal, so it already keeps ordinary taps off the two buttons. I still want the isRewardLoading check, because the download request starts from a VipGate callback rather than directly from the tap, and I should not assume that callback always arrives before another request begins. The two measures cover different routes into the same method.

I considered a toast saying that the ad is loading. It would be smaller, but it disappears while the load may still be running, and it gives no way out if the loader takes very long to answer. A dialog with a cancel button shows the state for as long as it lasts and lets the user give up. I turn off dismissal by touching outside, because a stray touch should not throw away a request; the back key and the button both cancel it.

Cancelling raises the question of the late answer, since nothing in these lines suggests that a started load can be withdrawn. I therefore number the requests. Each start takes a new rewardRequestId, ending a request increases the number again, and the handlers compare the number they were given with the current one. If request 1 is cancelled the counter moves to 2, so an ad arriving for 1 is ignored. A boolean alone would not do, because the user could cancel and start again, and the old answer would then be taken for the new one.

Visibility is the next gap. Today onRewardVideoAdLoad shows the ad at once, whether or not this screen is in front. If the user presses home during the load, showRewardVideoAd is called from a paused activity. I keep a flag set in onResume and cleared in onPause, and an ad that loads while the flag is false goes into pendingRewardAd. onResume shows it. The request still counts as loading in the meantime, so the dialog stays up and cancelling also discards the held ad. For example, with the screen hidden, a loaded ad today goes straight to showRewardVideoAd; with the new lines it is stored, and it appears on return right after onVideoResume.

When the screen is destroyed, ending the request clears the held ad, dismisses the dialog and makes any later answer stale. Without that, the new dialog would leak its window. The failure handler also stops if the activity is already finishing, because offering a retry on a closing screen makes no sense.

For failures, the choice is between performing the action anyway and offering another attempt. I choose the retry. The ad is the condition for this path, and running the action on an error would change that condition rather than report the failure. The retry calls loadRewardAd with the recorded type, so a failed copy retries as a copy. Declining it just closes the dialog. The vipType comparison and the VipGate call stay exactly as they are, and so does the order in which a VIP user's copy and its toast happen.

One smaller behaviour goes along with this. The load callback takes a nullable ad and asserts it with ad!!, so a null would throw inside the callback. I route that case to the same failure handling, since for the user an answer without an ad is a load that did not work. I also pass both answers through runOnUiThread. The loader probably calls back on the main thread already, in which case the block runs immediately; if it does not, the dialogs and the request state are still only touched from one thread.

RewardAdCallback is constructed with this activity, and the neighbouring comment says that it uses TAG, while the header ties the closing action to type. I leave both names and the meaning of 0 and 1 alone. The only signature that changes is the private loadRewardAd. The header sentence asking callers to set type first would become false, so it has to be reworded, together with the comments about failed loads and about when type is set.

A test should use a fake ad loader that holds its listener. It should pin down that an error shows the retry offer and performs neither action, that retrying after a failed copy keeps type at 1, and that a second request during a load leaves type alone and starts no second load. It should also check that an ad answered after cancel or destroy is never shown, and that one answered while paused is shown exactly once after resume. An ordinary visible load should still reach showRewardVideoAd with the callback attached first.

@@ -3,11 +3,12 @@
  * video or copy the URL. Users whose stored vipType is above 0 get the action at once. Others go
  * through loadRewardAd, which shows a reward video and leaves the action to
  * RewardAdCallback.onAdClose. When ads are disabled, loadRewardAd performs the action directly.
- * The type field records which action was asked for and must be set before loadRewardAd runs,
- * because both paths read it.
+ * loadRewardAd records the requested action in the type field, because both paths read it. While a
+ * reward video loads, a dialog says so and lets the user cancel; a failed load offers a retry.
  */
 package com.calleza.duoduo.watermark
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,6 +51,25 @@
      * RewardAdCallback also uses this as its log tag.
      */
     var TAG: String = "NoWaterVideoActivity"
+    /**
+     * True from the start of a reward ad request until its ad is shown, it fails or it is
+     * cancelled. No second request starts in the meantime.
+     */
+    private var isRewardLoading = false
+    /**
+     * Number of the current request. It moves on when a request ends, so a late answer to an
+     * earlier request can be recognised and ignored.
+     */
+    private var rewardRequestId = 0
+    /**
+     * An ad that loaded while the screen was hidden. onResume shows it.
+     */
+    private var pendingRewardAd: TTRewardVideoAd? = null
+    private var isScreenShown = false
+    /**
+     * The loading or retry dialog, whichever was shown last.
+     */
+    private var rewardDialog: AlertDialog? = null
     override fun initData(bundle: Bundle?) {
         videoData = intent.extras!!.getString("videoUrl")
         if (AdConfig.enabled) {
@@ -62,10 +82,15 @@
     }
 
     /**
-     * Requests a reward video ad and shows it as soon as it loads, with RewardAdCallback attached,
-     * so the chosen action runs only after the ad closes.
-     */
-    private fun loadRewardAd() {
+     * Requests a reward video ad and shows it once it has loaded and the screen is visible, with
+     * RewardAdCallback attached, so the chosen action runs only after the ad closes. The action is
+     * recorded in type here, and a call made while another request is loading changes nothing.
+     */
+    private fun loadRewardAd(action: Int) {
+        if (isRewardLoading) {
+            return
+        }
+        type = action
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_REWARD_AD_CODE_ID")
             .setUserID("1")
@@ -86,38 +111,104 @@
             }
             return
         }
+        isRewardLoading = true
+        val requestId = ++rewardRequestId
+        showRewardLoadingDialog(requestId)
         mTTAdNative!!.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // A failed load is only logged: no download or copy happens and the user sees nothing.
+            // A failed load performs no download or copy; the user is offered another attempt.
             override fun onError(code: Int, message: String?) {
                 Log.e(TAG, "Callback --> onError: $code, $message")
+                runOnUiThread { onRewardLoadFailed(requestId) }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 Log.e(TAG, "onRewardVideoAdLoad")
-                // The loaded ad is asserted non-null before the listener is attached and it is
-                // shown.
-                mTTRewardVideoAd = ad!!
-                mTTRewardVideoAd.setRewardAdInteractionListener(RewardAdCallback(this@NoWaterVideoActivity))
-                mTTRewardVideoAd.showRewardVideoAd(this@NoWaterVideoActivity)
+                runOnUiThread { onRewardLoaded(requestId, ad) }
             }
 
             override fun onRewardVideoCached() {
                 Log.e(TAG, "onRewardVideoAdLoad")
             }
         })
+    }
+
+    private fun onRewardLoaded(requestId: Int, ad: TTRewardVideoAd?) {
+        if (requestId != rewardRequestId) {
+            return
+        }
+        if (ad == null) {
+            onRewardLoadFailed(requestId)
+        } else if (isScreenShown) {
+            showRewardAd(ad)
+        } else {
+            pendingRewardAd = ad
+        }
+    }
+
+    private fun onRewardLoadFailed(requestId: Int) {
+        if (requestId != rewardRequestId) {
+            return
+        }
+        endRewardRequest()
+        if (isFinishing) {
+            return
+        }
+        showRewardDialog(
+            AlertDialog.Builder(this)
+                .setMessage("广告加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadRewardAd(type) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showRewardAd(ad: TTRewardVideoAd) {
+        endRewardRequest()
+        mTTRewardVideoAd = ad
+        mTTRewardVideoAd.setRewardAdInteractionListener(RewardAdCallback(this))
+        mTTRewardVideoAd.showRewardVideoAd(this)
+    }
+
+    /**
+     * Ends the current request, if any. Its dialog closes and any answer still to come is ignored.
+     */
+    private fun endRewardRequest() {
+        rewardRequestId++
+        isRewardLoading = false
+        pendingRewardAd = null
+        rewardDialog?.dismiss()
+        rewardDialog = null
+    }
+
+    private fun showRewardLoadingDialog(requestId: Int) {
+        showRewardDialog(
+            AlertDialog.Builder(this)
+                .setMessage("广告加载中，请稍候")
+                .setNegativeButton("取消") { _, _ -> endRewardRequest() }
+                .setOnCancelListener {
+                    if (requestId == rewardRequestId) {
+                        endRewardRequest()
+                    }
+                }
+        )
+    }
+
+    private fun showRewardDialog(builder: AlertDialog.Builder) {
+        rewardDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rewardDialog = dialog
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.titleView -> {
-                // type is set before the VIP check, so the ad path copies rather than downloads.
-                type = 1
                 // Copying is not behind VipGate; only the download button goes through it.
                 if (SpUtil.getInstance().getInt2("vipType", 0) > 0) {
                     AppUtil().copyToClipboard(this, videoData ?: "")
                     Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
                 } else {
-                    loadRewardAd()
+                    loadRewardAd(action = 1)
                 }
             }
             R.id.descriptionView -> {
@@ -125,9 +216,8 @@
                     this, object : VipGate.VipCallback {
                         override fun onGranted() {
 
-                            // type is set to 0 only after VipGate grants, so an earlier copy tap
-                            // cannot turn this into a copy.
-                            type = 0
+                            // The grant may arrive while a copy request is loading, so type is
+                            // left to loadRewardAd, which ignores the call in that case.
                             if (SpUtil.getInstance().getInt2("vipType", 0) > 0) {
                                 Toast.makeText(this@NoWaterVideoActivity, "正在下载", Toast.LENGTH_SHORT).show()
                                 ImageLoader.downloadVideo(
@@ -136,7 +226,7 @@
                                     1
                                 )
                             } else {
-                                loadRewardAd()
+                                loadRewardAd(action = 0)
                             }
                         }
                     }
@@ -150,6 +240,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endRewardRequest()
         viewDataBinding.videoView.removeAllViews()
     }
 
@@ -159,11 +250,14 @@
      */
     override fun onPause() {
         super.onPause()
+        isScreenShown = false
         viewDataBinding.videoView.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenShown = true
         viewDataBinding.videoView.onVideoResume()
+        pendingRewardAd?.let { showRewardAd(it) }
     }
 }
